The scanning screen only learns its orientation from the static isLand flag at the moment onCreate runs. When the activity is recreated, for example after the process was killed in the background, that flag is back at its default of true. A portrait scan opened from the portrait screens then comes back locked to landscape with the landscape scanning setup. Recreation also builds a second scanner fragment instead of reusing the restored one. The screen should come back exactly as it was opened, with the scanner still reporting results to the caller.

Today onCreate reads the public static isLand every time it runs. It copies it into ZXConfig.isH, picks SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT from it, and then creates a new CaptureFragment. That fragment gets the custom layout through CodeUtils.setFragmentArgs and the analyzeCallback, and replaces whatever sits in fl_my_container. Callers set the static right before starting the activity. Most of them set it to true. The portrait screens, such as the retail "my" fragment and the recharge activities, set it to false.

The weak spot is that a static field is process state, not activity state. If the process dies while the scanner is in the background, Android restores the activity into a fresh process. In that process isLand holds its initializer, true. Take the example of opening the scanner from a portrait screen with isLand = false. On a normal start the current lines give ZXConfig.isH = false and a portrait lock. After a process restore the same lines give ZXConfig.isH = true and a landscape lock, so the user returns to a rotated screen that scans with the wrong orientation setting. The same drift happens if any other code path writes isLand between the start and a later recreation.

The second half of the problem is the fragment. When the activity is recreated, the platform fragment manager, which getFragmentManager() returns, restores the CaptureFragment that was in fl_my_container during super.onCreate. The current onCreate ignores it and replaces it with a brand new instance. That works, but it throws away the restored scanner right after it is rebuilt. The restored instance also never gets an analyzeCallback, because a callback object is not part of any saved state. Reusing the restored fragment is cleaner, as long as the callback is attached again every time onCreate runs.

My plan is to give the activity its own instance field, mIsLand, that holds the orientation this instance actually uses. On a fresh start it is read from the static, exactly as today. When a saved Bundle is present and carries the value, it is read from the Bundle. onSaveInstanceState writes mIsLand under a private key. A small helper, resolveIsLand, makes that choice. It falls back to the static when the Bundle is null or lacks the key, so a fresh launch behaves exactly as it does now. ZXConfig.isH and the requested orientation are both taken from mIsLand. The isH value is still set before any fragment work, which matters because the scanning code reads it.

I considered letting callers pass the orientation as an Intent extra, since the Intent survives a process restore on its own. That would mean touching every caller that sets isLand today. The task is about this screen keeping what it was given, not about changing how it is given. Saving the value in the instance state keeps the static as the single entry point, and every existing assignment to QrCodeActivity.isLand keeps working unchanged.

For the fragment, onCreate first asks the fragment manager for findFragmentById(R.id.fl_my_container). If that is a CaptureFragment, it is reused. Otherwise a new one is built with the same setFragmentArgs call and the same replace transaction as now. In both cases setAnalyzeCallback is called afterwards. For the new fragment that ordering is safe, because commit() is asynchronous and the fragment is not attached yet when the callback is set. For the restored fragment, the callback is set before its view is created, which probably happens during onStart. The layout argument does not need to be set again on reuse, because platform fragments keep their arguments across recreation. The instanceof check also keeps a foreign fragment in that container from causing a bad cast. This needs an import of android.app.Fragment, the same Fragment type the platform manager returns.

The public field mCaptureFragment keeps its name and type. The test that reaches into scanner.mCaptureFragment.getView() still finds the scanner's view there, now the restored instance after a recreation instead of a replacement. onDestroy still releases the shared CameraManager. The old instance is destroyed before the new one is created, so the release does not hit the new scanner.

The light needs a thought. mFlashing is not saved, so after recreation it starts at true again, meaning the next tap turns the light on. That matches reality, because the camera is closed and reopened across a recreation and the torch comes back off. Restoring mFlashing as false would make the first tap call offLight on a light that is already off. So leaving it unsaved is correct. The comment on it stays true.

The file header comment describes onCreate as copying the static isLand and always putting in a new CaptureFragment. That will no longer be accurate, so I am rewriting it to cover the saved orientation and the reuse of the restored fragment. The javadoc on isLand also needs a note that it is read only on a fresh start.

A second example is a landscape screen that opens the scanner with isLand = true. On both a fresh start and a recreation, the old and the new lines give landscape, so nothing changes for the majority of callers. The difference only shows when the static and the saved value disagree. With a saved value of false and a static of true, the old code locks landscape and the new code locks portrait.

A test should start the activity with isLand set to false, then set the static to true and recreate the activity. It should assert that the requested orientation is still portrait and that ZXConfig.isH is false. It should also check that mCaptureFragment after recreation is the single fragment in the container. Finally, it should check that a successful decode on the reused fragment still finishes the activity with RESULT_OK and the text in codedContent.

@@ -1,13 +1,17 @@
 /*
- * Shows a QR scanning screen and returns the decoded text to the caller. onCreate copies the
- * static isLand into ZXConfig.isH, locks the matching orientation, and puts a CaptureFragment with
- * a custom layout into the container. On a successful decode the callback sets RESULT_OK with the
+ * Shows a QR scanning screen and returns the decoded text to the caller. On a fresh start onCreate
+ * takes the orientation from the static isLand; after a recreation it takes the value saved in the
+ * instance state instead, so the screen keeps the orientation it was opened with. That value goes
+ * into ZXConfig.isH and decides the locked orientation. A CaptureFragment with a custom layout is
+ * put into the container, or the one restored by the fragment manager is reused, and the analyze
+ * callback is attached to it either way. On a successful decode the callback sets RESULT_OK with the
  * text in the codedContent extra and finishes. A tap on the top image toggles the light, and
  * onDestroy releases the shared CameraManager.
  */
 package com.torvito.total.uuzuche;
 
 import android.content.Intent;
+import android.app.Fragment;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,9 +29,20 @@
 
     /**
      * Static, so callers set it before starting the activity; it decides both the locked
-     * orientation and ZXConfig.isH.
+     * orientation and ZXConfig.isH. It is only read on a fresh start; a recreated screen uses the
+     * orientation saved in its instance state.
      */
     public  static boolean isLand = true;//是否横屏方向
+    /**
+     * Key under which the orientation this screen was opened with is saved, so a recreated
+     * instance does not fall back to whatever the static isLand holds at that moment.
+     */
+    private static final String STATE_IS_LAND = "qrcode_state_is_land";
+    /**
+     * Orientation used by this instance: read from isLand on a fresh start and restored from the
+     * saved state afterwards.
+     */
+    private boolean mIsLand;
     public CaptureFragment mCaptureFragment;
     /**
      * True means the next tap turns the light on.
@@ -39,26 +54,52 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_code);
-        // Copied before the fragment is created, so the scanning code sees the current
-        // orientation.
-        ZXConfig.isH = isLand;
+        mIsLand = resolveIsLand(savedInstanceState);
+        // Copied before the fragment is created or restored, so the scanning code sees the
+        // orientation this screen was opened with.
+        ZXConfig.isH = mIsLand;
 
         ImageView back = findViewById(R.id.tv_qrcode_back);
         ImageView light = findViewById(R.id.top_mask);
         back.setOnClickListener(view -> finish());
         light.setOnClickListener(view -> light());
-        if(isLand){
+        if(mIsLand){
             setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
         }else{
             setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         }
-        mCaptureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(mCaptureFragment, R.layout.layout_qrcode);
+        // After a recreation the fragment manager already holds the restored scanner; reuse it
+        // instead of replacing it with a fresh one. The callback is not part of the saved state,
+        // so it is attached again in both cases.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fl_my_container);
+        if (restored instanceof CaptureFragment) {
+            mCaptureFragment = (CaptureFragment) restored;
+        } else {
+            mCaptureFragment = new CaptureFragment();
+            // 为二维码扫描界面设置定制化界面
+            CodeUtils.setFragmentArgs(mCaptureFragment, R.layout.layout_qrcode);
+            // 替换我们的扫描控件
+            getFragmentManager().beginTransaction().replace(R.id.fl_my_container, mCaptureFragment).commit();
+        }
         mCaptureFragment.setAnalyzeCallback(analyzeCallback);
-        // 替换我们的扫描控件
-        getFragmentManager().beginTransaction().replace(R.id.fl_my_container, mCaptureFragment).commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAND, mIsLand);
+    }
+
+    /**
+     * The saved orientation wins when this screen is being recreated; otherwise the value the
+     * caller put into isLand before starting it is used.
+     */
+    private boolean resolveIsLand(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LAND)) {
+            return savedInstanceState.getBoolean(STATE_IS_LAND);
+        }
+        return isLand;
     }
 
     private void light(){
